Some loyalty actions leave the loading flag stuck at false after their call has returned: subscribing to or unsubscribing from fidelity, a lost game, a game event sent without a result, the contest, and the lottery. The app then looks busy, and store QR scans are refused until an unrelated action sets the flag back to true.

Each of these actions should return the flag to idle when its own work is finished, by the time its result reaches observers. A lost game should stay busy until the closed mission is back. Published results and their order must not change.

The flag scanEnabled does two jobs. Its comment says that true means idle and scans are accepted, while false means a call is in progress. That contract only works if every action that sets the flag to false also sets it to true again when its call is over. Several actions here do the first half and never the second.

The clearest evidence is in sendContestWinOrLoseFirebase. Its comment says that scanEnabled stays false until another action sets it true, that QR scans are refused meanwhile, and that sendPlayTheLottery behaves the same. This describes a side effect rather than a reason for it. After contestWinOrLose has returned and couponAddedLive has its response, nothing is in progress any more, so the flag is simply wrong.

subscribeFidelity and unsubscribeFidelity have the same gap. Both set scanEnabled to false synchronously, launch a coroutine, publish one Boolean and end. The comment on unsubscribeFidelity even states that the flag is not set back to true. The synchronous false is worth keeping, because it refuses a scan that arrives before the coroutine runs. Only the return to idle is missing.

sendResultGame is the mixed case. A win sets the flag to true, and so does a non-win with result equal to true. With result equal to false, the function calls fetchMissionClose, publishes a pair with a null outcome and leaves the flag false. With a null result, neither branch of the if runs after sendEvent, so the flag stays false there as well. Two of the four paths are therefore stuck.

Take sendPlayTheLottery("1042") on an idle screen. Under the present lines the flag goes from true to false, playTheLottery runs, couponRemovedLive receives the response, and the flag is still false at the end. Under the new lines the flag goes from true to false, the response comes back, the flag becomes true, and couponRemovedLive then receives that same response. The next scan is no longer refused because of a lottery call that has already finished.

Now take sendResultGame(GAME_LIFE_LOST, false) with a stored mission whose id is "m7". Today the observers see false on the flag, then the pair (GAME_LIFE_LOST, null), and the flag never moves again in this function. With the change they see false, the same pair, then true once getMission("m7") has returned, and finally the closed mission on missionLive. For sendResultGame(GAME_LIFE_LOST) without a result, the flag goes to false, the event is sent, and the flag goes to true with nothing published.

The lost game needs more than an extra assignment at the end of its branch. fetchMissionClose launches its own coroutine, so a true written right after that call would announce idle while the mission is still being closed. I therefore call loyaltyRepository.getMission directly inside the coroutine of sendResultGame and wait for it there. The mission id is read before the pair is published, so a missing mission still throws before any observer sees the null outcome, as it does now.

The other option is to restore the flag inside fetchMissionClose. I reject it because that function is public and may well be called directly from a screen. It would then write true for a caller that never set the flag to false, and it could mark the app idle in the middle of somebody else's call. Keeping both halves of the bracket in sendResultGame means that the function which sets the flag is also the one that clears it.

The order of the flag and the result matters. Setting LiveData.value on the main thread runs active observers at once, so an observer of fidelityLiveData can start another action before the assignment returns. If that action sets the flag to false synchronously, as unsubscribeFidelity does, a true written after the result would overwrite it and open scanning during the second call. In the restored paths that deliver a repository response, I set the flag to true first and publish the response afterwards, so a follow-up action has the last word.

The win path and the path with result equal to true keep their present order, which is the pair first and the flag second. They already return to idle, and swapping them would change a sequence that screens may have been written against. The lost game also keeps its pair first, because the null outcome announces that the close is under way. I flatten the nested if and when into one when with four branches, which makes it easy to check that each branch ends with the flag at true.

I consider a counter of pending calls, which would also handle two unrelated actions that overlap. With one Boolean, the first action to finish marks the app idle even if the second is still running. A counter would only be correct if every action went through it, and since getLoadingFlag hands out a mutable LiveData, outside code could still bypass it. That is a wider redesign, and the stuck flag does not need it.

I also leave out try and finally. If putFidelity or getMission throws today, the exception leaves the coroutine and the flag stays false, and that remains so. A finally block would also run on cancellation and write to the flag while the coroutine is being torn down, which is not something I want to introduce along the way. How these repository functions report failures, probably through their return value, has to be checked separately.

Screens will notice one thing: observers of the loading flag now receive true after these actions, where they received nothing before. A progress indicator bound to the flag will probably disappear at that point, which is the intended effect. A screen that already works around the problem by setting the flag to true itself will only see true delivered twice. Whether any screen relies on the flag staying false after a contest or a lottery still has to be checked, although the documented meaning of the flag argues against it.

Tests should record the flag and the result LiveData in one sequence, with repositories that suspend until released. For the two fidelity actions, the contest and the lottery, the flag must be false while the call is suspended and true when the result arrives. For a lost game, the null pair must arrive while the flag is still false, and the flag must stay false until getMission is released. A game event with a null result must end at true without publishing a pair. One further case should start unsubscribeFidelity from an observer of the subscription result and check that the flag is false afterwards. The comments that describe the flag as staying false also become untrue, so they are corrected together with the code.

@@ -54,7 +54,8 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
     /**
      * Busy flag exposed as the loading flag: true means idle and scans are accepted, false means a
-     * call is in progress.
+     * call is in progress. Every action that sets it false sets it back to true once its own call
+     * has returned, so a finished action never keeps scans blocked.
      */
     private val scanEnabled = MutableLiveData(true)
 
@@ -100,7 +101,7 @@
     private val quizLazy = lazy { MutableLiveData<Boolean>() }
     /**
      * Pairs the analytics event with its outcome. A null outcome after a lost game means the
-     * mission close was requested.
+     * mission close is under way; the closed mission follows on missionLive.
      */
     private val resultLazy = lazy { MutableLiveData<Pair<AnalyticsEvent, Boolean?>>(null) }
 
@@ -232,7 +233,11 @@
         // coroutine runs is already refused.
         scanEnabled.value = false
         coroutineScope.launch {
-            getFidelityLiveData().value = genericRepository.putFidelity(getDate(), subscription)
+            val subscribed = genericRepository.putFidelity(getDate(), subscription)
+            // The flag is restored before the result is published, so an observer that starts
+            // another action from the result keeps the flag false for that action.
+            getLoadingFlag().value = true
+            getFidelityLiveData().value = subscribed
         }
     }
 
@@ -254,13 +259,15 @@
     fun getUnsubscribeFidelityLive() : MutableLiveData<Boolean> = loyaltyFlag.value
 
     /**
-     * The hasNewNotifications result is published through unsubscribeFidelityLive, and scanEnabled
-     * is not set back to true here.
+     * The hasNewNotifications result is published through unsubscribeFidelityLive. As in
+     * subscribeFidelity, scanEnabled is set back to true just before that.
      */
     fun unsubscribeFidelity() {
         scanEnabled.value = false
         coroutineScope.launch {
-            getUnsubscribeFidelityLive().value = genericRepository.hasNewNotifications()
+            val result = genericRepository.hasNewNotifications()
+            getLoadingFlag().value = true
+            getUnsubscribeFidelityLive().value = result
         }
     }
 
@@ -285,42 +292,45 @@
 
     /**
      * For GAME_WIN the result is (event, true). Otherwise, a result of true gives (event, false),
-     * and false closes the stored mission and gives (event, null), leaving scanEnabled false. With
-     * a null result only the event is sent and scanEnabled stays false.
+     * and false gives (event, null) and then closes the stored mission. With a null result only
+     * the event is sent. Every path ends with scanEnabled true; after a lost game that happens
+     * once the mission close has returned.
      */
     fun sendResultGame(event: AnalyticsEvent, result: Boolean? = null) {
         coroutineScope.launch {
             getLoadingFlag().value = false
             genericRepository.sendEvent(event.value)
-            // This compares the string values, which is equivalent to comparing the constants
-            // because each enum value is distinct.
-            if (event.value == AnalyticsEvent.GAME_WIN.value) {
-                getResultLive().value = Pair(
-                    event,
-                    true
-                )
-                getLoadingFlag().value = true
-            } else if (result != null) {
-                when {
-                    result -> {
-                        getResultLive().value = Pair(
-                            event,
-                            false
-                        )
-                        getLoadingFlag().value = true
-                    }
-                    else -> {
-                        // missionPoints!! throws when no mission is stored. fetchMissionClose
-                        // launches its own coroutine, so the closed mission reaches missionLive
-                        // after the null pair is published.
-                        fetchMissionClose(
-                            missionPoints!!.id
-                        )
-                        getResultLive().value = Pair(
-                            event,
-                            null
-                        )
-                    }
+            when {
+                event == AnalyticsEvent.GAME_WIN -> {
+                    getResultLive().value = Pair(
+                        event,
+                        true
+                    )
+                    getLoadingFlag().value = true
+                }
+                result == null -> {
+                    getLoadingFlag().value = true
+                }
+                result -> {
+                    getResultLive().value = Pair(
+                        event,
+                        false
+                    )
+                    getLoadingFlag().value = true
+                }
+                else -> {
+                    // missionPoints!! throws when no mission is stored, before anything is
+                    // published.
+                    val missionId = missionPoints!!.id
+                    getResultLive().value = Pair(
+                        event,
+                        null
+                    )
+                    // The mission is closed in this coroutine, not through fetchMissionClose, so
+                    // the flag stays false until the close has returned.
+                    val closedMission = loyaltyRepository.getMission(missionId)
+                    getLoadingFlag().value = true
+                    getMissionLive().value = closedMission
                 }
             }
         }
@@ -560,19 +570,23 @@
 
     fun sendContestWinOrLoseFirebase() {
         coroutineScope.launch {
-            // scanEnabled stays false after this call until another action sets it true, so QR
-            // scans are refused meanwhile; sendPlayTheLottery behaves the same.
-            getLoadingFlag().value = false
-            couponAddedLive.value = loyaltyRepository.contestWinOrLose()
+            // QR scans are refused only while the call runs: scanEnabled is true again by the time
+            // the response is published; sendPlayTheLottery behaves the same.
+            getLoadingFlag().value = false
+            val response = loyaltyRepository.contestWinOrLose()
+            getLoadingFlag().value = true
+            couponAddedLive.value = response
         }
     }
 
     fun sendPlayTheLottery(idOrder: String) {
         coroutineScope.launch {
             getLoadingFlag().value = false
-            couponRemovedLive.value = loyaltyRepository.playTheLottery(
+            val response = loyaltyRepository.playTheLottery(
                 idOrder
             )
+            getLoadingFlag().value = true
+            couponRemovedLive.value = response
         }
     }
 
